The audio player wrapper loads URLs asynchronously, but it falls apart if play() or seekTo() is called before loading has finished. Both go straight to the underlying MediaPlayer while it is still preparing. The platform treats that as an invalid call and reports an error, so the sound never starts. Callers should be able to ask for playback, or for a position, as soon as they hand over a URL. The player should then start, at that position, once the source is ready. A pause or stop that comes in between should still cancel it.

Today playUrl resets the player, sets the data source and calls prepareAsync, which returns at once. Preparation finishes later, and onPrepared forwards it to the status listener as playerPrepared. play() and seekTo() take no account of this. play() notifies playerStart and then calls mMediaPlayer.start() whenever the field is non-null. seekTo() calls seekTo and start on the player with the same single null check. The class keeps no record of where the wrapped player is in its lifecycle, so it cannot know that a start would arrive too early.

MediaPlayer allows start and seekTo only after preparation has completed. A call made while prepareAsync is still running is an invalid-state call. The player reports it through the error listener and drops into its error state. Here onError returns false, so the listener receives playerError and then playerCompletion. The source that was loading probably never plays, even though the status listener already heard playerStart. Take a caller that does playUrl(url) and then play() right away, before the callback. Today it gets a playerStart notification followed by an error and a completion, and no sound. The fix lets that same sequence produce playerStart at once and then, after preparation, playerPrepared followed by actual playback.

The root cause is the missing state, so I want to track it instead of bolting a single boolean onto play(). I plan a small set of private int constants: idle, preparing, prepared, started, paused, completed and error, held in a field named mState. Two more fields carry the deferred requests. mPendingStart says a start is owed once preparation ends. mPendingSeek holds a requested position, or -1 when there is none. Everything stays private, so no caller's view of the class changes.

An alternative the code itself suggests is telling callers to start only from playerPrepared, which the header comment already recommends. That pushes the same bookkeeping into every fragment and activity that uses the class, and some of them call play() on their own schedule. Another alternative is blocking with a synchronous prepare, but that would stall the UI thread on network sources. Deferring inside the wrapper is the one place where the knowledge actually lives.

The transitions follow the calls that drive the player. After reset() in playUrl the state becomes idle and any leftover pending start or seek is dropped, because those belonged to the previous source. After prepareAsync() returns the state becomes preparing. If setDataSource throws, the state stays idle, since a source that never reached prepareAsync is not preparing anything. The comment above prepareAsync currently says playback cannot begin until onPrepared has fired. I will reword it to say that play and seekTo made before then are held.

The resource constructor needs care. MediaPlayer.create hands back a player that is already prepared, and onPrepared never fires for it. So that constructor must set the state to prepared right after create, or idle when create returns null. Otherwise a later play() from a popup that uses a raw resource would see the wrong state. Leaving it idle would work by accident, but an explicit prepared is what later checks should rely on. The default constructor needs no change, because the field initializer already gives idle.

play() keeps notifying playerStart first, as the header comment promises. If the state is preparing, it only records mPendingStart and returns. Otherwise it calls start() as before and marks the state as started. seekTo() does the same while preparing: it stores the position in mPendingSeek and also sets mPendingStart, because seeking in this class always resumes playback. In every other state it seeks, starts and marks started exactly as now. I deliberately do not change behaviour in the idle or error states. Those calls still reach the player as they do today, so the only behavioural difference lies in the preparing window.

pause() still notifies playerPause unconditionally. It now clears mPendingStart in every state, so a pause that arrives while loading, or during the playerPrepared callback, calls off the deferred start. While preparing, pause() no longer calls mMediaPlayer.pause(), since that would be the same invalid call I am trying to avoid. A pending seek survives a pause, so the player still lands at the requested position without playing. When the state was started, pause moves it to paused.

stop() notifies as before, clears both pending fields, and after release and nulling the field sets the state back to idle. Stopping from the preparing state is valid for MediaPlayer, so that path needs no special handling. A later playUrl builds a fresh player exactly as now.

onPrepared is where the held requests are carried out, and the order matters. I set the state to prepared, then apply any pending seek directly on mp and reset it to -1. That happens before the listener runs, so a listener that starts playback itself starts at the right position. Then playerPrepared is delivered as today. Afterwards the deferred start runs only if mPendingStart is still set, the state is still prepared, and mMediaPlayer is still mp. These checks cover a listener that called play(), pause() or stop() inside the callback. After play() the state is already started, so there is no double start. After pause() the pending flag is cleared. After stop() the field is null and the state is idle. The pending flag is cleared at the end in every case.

The error path needs matching handling. onError sets the error state and drops both pending requests, since a failed source cannot honour them. Because onError returns false, MediaPlayer follows with onCompletion. onCompletion therefore marks the state completed only when it is not already error, so the error is not overwritten by the completion that trails it. The next playUrl resets out of the error state, which MediaPlayer allows.

Here is a second concrete case: playUrl(url), then seekTo(5000) before preparation. Today seekTo(5000) and start() both hit a preparing player and trigger the error path. With the change, mPendingSeek becomes 5000 and mPendingStart becomes true. When preparation ends, the player seeks to 5000, playerPrepared is delivered, and start() follows. If pause() comes between the seek and preparation, the player still seeks to 5000 but stays silent. The listener has then seen playerPause, which is consistent.

Some edges stay as they are. Looping players never reach onCompletion, so their state remains started, which is accurate. getDuration and isPlaying do not consult the new state and behave as before. The class header comment gets one added sentence about held requests. The rest of it, including the claim that listener notifications come before acting on the player, remains true.

Tests should pin down several sequences. play() during preparation must lead to exactly one start after playerPrepared. seekTo during preparation must seek before the listener runs. pause() or stop() during preparation, or inside playerPrepared, must suppress the deferred start. A player from the resource constructor must start immediately on play(). After an error, the state must not turn into completed, and a fresh playUrl must begin from a clean idle state with no stale pending requests.

@@ -5,6 +5,9 @@
  * starts until the caller calls play(), usually from playerPrepared. play, pause and stop report
  * playerStart or playerPause to the status listener before acting on the player. stop releases the
  * player and sets the field to null, and playUrl builds a new player when it finds the field null.
+ * play and seekTo may also be called while the source is still loading: the seek is then applied
+ * just before playerPrepared and the start right after it returns, unless pause or stop came in
+ * between.
  */
 package com.drabeto.learncenter.common;
 
@@ -27,6 +30,27 @@
      */
     private MediaPlayer mMediaPlayer;
     private AudioPlayerStatus audioPlayerStatus;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    /**
+     * Where the wrapped player is in its lifecycle, as far as this class has driven it.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * play() or seekTo() arrived while the source was still loading; start once it is prepared.
+     */
+    private boolean mPendingStart;
+    /**
+     * Position asked for by seekTo() while loading, or -1 when there is none.
+     */
+    private int mPendingSeek = -1;
 
     public MAudioPlayer() {
         try {
@@ -49,6 +73,8 @@
     public MAudioPlayer(Context context, int res) {
         try {
             mMediaPlayer = MediaPlayer.create(context, res);
+            // create() has already prepared the player, so onPrepared will not fire for it
+            mState = mMediaPlayer != null ? STATE_PREPARED : STATE_IDLE;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
@@ -74,10 +100,15 @@
                 mMediaPlayer.setOnErrorListener(this);
             }
             mMediaPlayer.reset();
+            // requests held for an earlier source do not carry over to this one
+            mState = STATE_IDLE;
+            mPendingStart = false;
+            mPendingSeek = -1;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(url);
-            // Returns at once; playback cannot begin until onPrepared has fired for this source.
+            // Returns at once; play() and seekTo() made before onPrepared are held and applied then.
             mMediaPlayer.prepareAsync();// 缓冲
+            mState = STATE_PREPARING;
             LogUtil.MyLog("MAudioPlayer", "====playUrl====");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -99,12 +130,20 @@
     }
 
     /**
-     * Starts playback after seeking, even if the player was paused, so seeking also resumes.
+     * Starts playback after seeking, even if the player was paused, so seeking also resumes. While
+     * the source is still loading, the position and the start are kept and applied once it is
+     * prepared.
      */
     public void seekTo(int monent) {
         if (mMediaPlayer != null) {
+            if (mState == STATE_PREPARING) {
+                mPendingSeek = monent;
+                mPendingStart = true;
+                return;
+            }
             mMediaPlayer.seekTo(monent);
             mMediaPlayer.start();
+            mState = STATE_STARTED;
         }
     }
 
@@ -120,15 +159,29 @@
     public void pause() {
         if (audioPlayerStatus != null) //当前播放器对应的播放状态
             audioPlayerStatus.playerPause();
-        if (mMediaPlayer != null)
+        // a start that is still waiting for preparation is called off as well
+        mPendingStart = false;
+        if (mMediaPlayer != null && mState != STATE_PREPARING) {
             mMediaPlayer.pause();
-    }
-
+            if (mState == STATE_STARTED)
+                mState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * While the source is still loading, the start is held until it is prepared.
+     */
     public void play() {
         if (audioPlayerStatus != null)
             audioPlayerStatus.playerStart();
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null) {
+            if (mState == STATE_PREPARING) {
+                mPendingStart = true;
+                return;
+            }
             mMediaPlayer.start();
+            mState = STATE_STARTED;
+        }
     }
 
     /**
@@ -137,21 +190,39 @@
     public void stop() {
         if (audioPlayerStatus != null)
             audioPlayerStatus.playerPause();
+        mPendingStart = false;
+        mPendingSeek = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = STATE_IDLE;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mState = STATE_PREPARED;
+        // seek first, so that a listener starting playback itself starts at the asked position
+        if (mPendingSeek >= 0) {
+            mp.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
         if (audioPlayerStatus != null)
             audioPlayerStatus.playerPrepared(mp);
+        // the listener may have started, paused or stopped the player itself
+        if (mPendingStart && mState == STATE_PREPARED && mMediaPlayer == mp) {
+            mp.start();
+            mState = STATE_STARTED;
+        }
+        mPendingStart = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // after an unhandled error MediaPlayer also reports completion; keep the error state
+        if (mState != STATE_ERROR)
+            mState = STATE_COMPLETED;
         if (audioPlayerStatus != null)
             audioPlayerStatus.playerCompletion(mp);
     }
@@ -169,6 +240,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = STATE_ERROR;
+        mPendingStart = false;
+        mPendingSeek = -1;
         if (audioPlayerStatus != null)
             audioPlayerStatus.playerError(mp, what, extra);
         return false;
